In horizontal continuous mode, a page shorter than its neighbours sits against the top edge of the page strip, so documents with mixed page sizes look ragged. Pages there should be centred across the strip, as they already are in vertical mode. Vertical mode must look the same as now.

The content layout always gets Gravity.CENTER_HORIZONTAL, while its orientation comes from getOrientation() and is horizontal for HORIZONTAL_CONTINUOUS. In a vertical LinearLayout that gravity works across the strip, so a narrow page is centred between wider ones. In a horizontal one it acts along the strip, where the pages already follow each other, and nothing is said about the vertical axis. LinearLayout then falls back to the top, which is why shorter pages hang from the upper edge.

The gravity therefore has to follow the orientation, just as the orientation follows the view mode. For the horizontal strip I choose Gravity.CENTER rather than CENTER_VERTICAL. CENTER still contains the horizontal part, so if the strip is ever laid out wider than its pages, the group stays centred along it as today; CENTER_VERTICAL alone would push it to the start. I ask getOrientation() instead of testing the view mode again, so the two settings cannot drift apart. Setting a gravity on each page would also work, but it would spread the rule over every place that adds a child.

Take two pages without margins, 800 and 600 pixels tall, in a horizontal strip whose wrapped height is 800. Today both tops are at 0 and the short page leaves 200 pixels below it. With CENTER the tall page stays at 0 and the short one starts at 100, with 100 pixels above and below. In vertical orientation the value is still CENTER_HORIZONTAL, so a 400 pixel page in a 600 pixel wide strip keeps its left edge at 100.

ScrollController takes the content layout from getContentLayout(), so I still have to check that horizontal scrolling and touch mapping do not assume a page top of 0. A child with its own layout gravity would override the strip's, which also needs a look. A test should pin down the top of a short page in horizontal mode and the unchanged left edge in vertical mode, plus equal-height pages, which must not move.

@@ -36,6 +36,20 @@
 		viewer.controllers.add(controller);
 	}
 
+	/**
+	 * Centres the pages across the scrolling direction, so that pages of different sizes share
+	 * one middle line. The horizontal strip needs the vertical part of the gravity for this;
+	 * without it LinearLayout aligns shorter pages to the top.
+	 */
+	private int getContentGravity() {
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			// CENTER keeps the horizontal centring of the strip as a whole.
+			return Gravity.CENTER;
+		}
+
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
 	private int getOrientation() {
 		return viewMode == QPDFViewerView.VIEW_MODE.HORIZONTAL_CONTINUOUS ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
 	}
@@ -54,7 +68,7 @@
 
 		contentLayout = new LinearLayout(viewer.canvas.getContext());
 		contentLayout.setBackgroundColor(backColor);
-		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.setGravity(getContentGravity());
 		contentLayout.setOrientation(getOrientation());
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
